Starting a system recording with bad arguments currently crashes instead of failing cleanly. A missing capture option, or one without a capture quality, throws NullPointerException before anything is checked. A missing activity crashes on the error path when the live or voice plugin is running, and otherwise goes to the recorder as is. A finishing activity and a system below API 21 are not checked at all, though the method is only meant for API 21. Each of these cases should report an error to the start listener and return.

The Arya log setup should also create a missing log directory.

startRecord starts by writing the hardware-encode flag into captureOption. It then builds a log line that reads captureOption.getCaptureQuality().getVideoTargetFPS(). After that come the two conflict checks, which show a toast and call onRecordError(8003, ...). If the arguments survive all of that, the call goes to SystemVideoRecord. Nothing in the method checks its inputs first. A null captureOption throws on the first statement. A capture option with a null quality throws on the log line. Either exception reaches the caller, and the listener is never told anything.

The activity has a similar problem on the refusal paths. The toast text is resolved through GlobalData.getContext(), but the listener's message goes through activity.getResources(). So a null activity during a live or voice session shows the toast and then throws when a listener is present. When nothing conflicts, a null activity goes straight to the recorder. The recorder probably needs the activity to request screen capture, so it likely fails there too.

The method is annotated @TargetApi(21). That annotation only silences lint. It does nothing at runtime, and the annotation itself suggests the SDK's minimum level is lower than 21. On such a device the call still reaches the hardware-encode tool and the recorder. Those probably rely on screen-capture APIs the system does not have. Callers have no reason to add a version check of their own, since the method looks like it handles the decision.

A finishing activity is a quieter case. If the recorder asks for capture permission through that activity, the result probably never arrives. The listener would then wait forever without an error or a start. Refusing that case at the entry point is cheap, and the caller learns why.

My plan is to validate at the very top of startRecord, before captureOption is touched. The order is: system version first, then the activity (null or finishing), then captureOption, then its capture quality. Each failure goes to one small private helper. The helper logs with Flog.e under the same "record" tag the method already uses, calls onRecordError when a listener is given, and the method then returns. With this in place, the existing log line and the conflict branches only ever see a non-null activity and a complete capture option. Those branches can stay as they are, and so can their activity.getResources() calls and their 8003 codes.

I want these rejections to use a code different from 8003. 8003 means "another plugin is busy, try later", and callers may already branch on it. A null argument or an old system is a caller or device problem that retrying will not fix. I'll add a public constant with the value 8010 so callers can compare against it by name. It still has to be checked that the recorder itself does not report 8010 for something else. The existing codes are bare literals in the 8000s, so the recorder's own table is the place to confirm this.

I considered showing a toast for these cases as well, as the conflict branches do. I decided against it for two reasons. Those toasts use string resources the user should read, such as user_live_running. The new cases are programming errors or device limits that mean nothing to a player, and there is no resource for them. So the new messages are plain English strings passed only to the listener and the log. They tell the integrating developer exactly which argument was wrong.

A second, smaller gap sits in getAryaLogConfig. It creates arya.log inside DataUtil.getSDKLogDir(context) but never makes sure that directory exists. If the directory is missing, createNewFile throws, the exception is only logged, and a path to a file that cannot exist is passed to Arya. If getSDKLogDir ever returned null, new File(null, "arya.log") would give a bare relative path, which is meaningless on the platform. I'll fall back to context.getFilesDir() when the directory is null, and call mkdirs when it does not exist, logging a failure under the same "SystemVideoRecord" tag. The doc comment must be updated to say the directory is created too. The class header comment also describes startRecord's order of checks, so it needs the new first step. The comment before the final delegation says it is reached only when no plugin conflicts, and that has to mention valid arguments as well.

Here is one example. startRecord(activity, "desc", null, listener) throws NullPointerException today from captureOption.setSupportHardEncode, and the listener hears nothing. After the fix, the listener receives onRecordError(8010, "captureOption is null"), "startRecord rejected: captureOption is null" is logged, and the recorder and hardware-encode tool are never called. A second example is startRecord(null, "desc", option, listener) while the live plugin runs. Today that shows the user_live_running toast and then throws from activity.getResources(). After the fix, the activity check comes first, so the listener gets onRecordError(8010, "activity is null") and no toast appears.

Valid calls behave as before. A live activity, a non-null option with a quality, and API 21 or above pass every new check without side effects. Then the same stamping, logging, conflict checks and delegation run in the same order. Every rejection is synchronous on the calling thread, just like the existing 8003 path, so callers see no change in threading.

Some edge cases remain. With a null listener, a rejection now produces only a log entry, which matches the existing branches: they also skip the listener when it is null. The version check uses Build.VERSION_CODES.LOLLIPOP, the named constant for 21, so it matches the annotation. It needs an import of android.os.Build. isFinishing exists at every API level, unlike isDestroyed, so the check does not need a version gate of its own.

I'm deliberately leaving description unchecked. Nothing in this method dereferences it, and the recorder may well accept an empty or null title. Rejecting it would break callers that work today. stopRecord, pause and resume also stay untouched. They take no objects they dereference here, and whether they tolerate an idle recorder is the recorder's concern.

Tests should check four things. Each invalid input (null activity, finishing activity, null option, option without a quality) produces exactly one onRecordError call with 8010 and never reaches SystemVideoRecord.startRecord. A null listener with invalid input does not throw. The 8003 behaviour with a running plugin 4 or 5 is unchanged for valid arguments. getAryaLogConfig returns a path whose parent directory exists, even when that directory was missing beforehand.

@@ -2,8 +2,10 @@
  * Gates screen recording and forwards it to the SystemVideoRecord singleton, and starts a
  * hardware-encoder compatibility check once privacy terms allow it. The constructor routes
  * permission results to the recorder and registers this instance as a dispatch task. startRecord
- * stamps the hardware-encode flag on the capture option, then refuses with a toast and error 8003
- * while either of two other plugins is running; otherwise it delegates. Three lifecycle hooks
+ * first rejects, through the listener only, a system below API 21, a missing or finishing activity
+ * and a capture option that is missing or has no capture quality. It then stamps the
+ * hardware-encode flag on the capture option, refuses with a toast and error 8003 while either of
+ * two other plugins is running, and otherwise delegates. Three lifecycle hooks
  * (init with activity, privacy agree, config sync) can each call startCheck, and the isStartCheck
  * flag limits it to one run per instance.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.kwai.common.ActivityLifeCycleListenerImpl;
@@ -41,6 +44,14 @@
      * the compatibility check again.
      */
     private boolean isStartCheck = false;
+
+    /**
+     * Error code passed to StartRecordListener.onRecordError when startRecord cannot record with
+     * the given arguments or on this system. Retrying the same call will not help, unlike 8003,
+     * which means another plugin is busy.
+     */
+    public static final int ERROR_CODE_INVALID_START = 8010;
+
     public SystemVideoRecordPlugin() {
         // 处理权限变成回调
         GlobalData.addActivityLifeCycleListener(new ActivityLifeCycleListenerImpl(){
@@ -58,6 +69,32 @@
     @TargetApi(21)
     public static void startRecord(Activity activity, String description, CaptureOption captureOption,
                                    final StartRecordListener startRecordListener) {
+        // 系统版本过低
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            rejectStartRecord(startRecordListener, ERROR_CODE_INVALID_START,
+                    "system video record requires api 21 or above, current api " + Build.VERSION.SDK_INT);
+            return;
+        }
+
+        // 参数检查: the recorder needs a live activity to ask for capture permission
+        if (activity == null) {
+            rejectStartRecord(startRecordListener, ERROR_CODE_INVALID_START, "activity is null");
+            return;
+        }
+        if (activity.isFinishing()) {
+            rejectStartRecord(startRecordListener, ERROR_CODE_INVALID_START, "activity is finishing");
+            return;
+        }
+        if (captureOption == null) {
+            rejectStartRecord(startRecordListener, ERROR_CODE_INVALID_START, "captureOption is null");
+            return;
+        }
+        if (captureOption.getCaptureQuality() == null) {
+            rejectStartRecord(startRecordListener, ERROR_CODE_INVALID_START,
+                    "captureOption has no capture quality");
+            return;
+        }
+
         // Overwrites any value the caller set with the compatibility tool's answer for this
         // device, before the log line below reads it back.
         captureOption.setSupportHardEncode(HardwareEncodeCompatibilityTool.isHardwareEncodeEnabled(GlobalData.getContext()));
@@ -97,8 +134,19 @@
         }
 
 
-        // Reached only when neither conflicting plugin reports running.
+        // Reached only when the arguments are usable and neither conflicting plugin reports running.
         SystemVideoRecord.getInstance().startRecord(activity, description, captureOption, startRecordListener);
+    }
+
+    /**
+     * Logs why startRecord refused and tells the listener, if there is one. No toast is shown,
+     * since these failures come from the caller or the device, not from the user.
+     */
+    private static void rejectStartRecord(StartRecordListener startRecordListener, int code, String message) {
+        Flog.e("record", "startRecord rejected: " + message);
+        if (startRecordListener != null) {
+            startRecordListener.onRecordError(code, message);
+        }
     }
 
     // 停止录制
@@ -127,8 +175,9 @@
 
     /**
      * Builds the Arya log settings: level 1, console and file output both on, written to arya.log
-     * in the SDK log directory. The file is created when absent; a failed create is only logged,
-     * and its path is still returned.
+     * in the SDK log directory, or in the app files directory when there is none. The directory
+     * and the file are created when absent; a failed create is only logged, and the path is still
+     * returned.
      */
     public static AryaManager.LogParam getAryaLogConfig(Context context) {
         AryaManager.LogParam aryaLogParam = new AryaManager.LogParam();
@@ -136,6 +185,12 @@
         aryaLogParam.isConsoleEnable = true;
         aryaLogParam.isFileEnable = true;
         File logDir = DataUtil.getSDKLogDir(context);
+        if (logDir == null) {
+            logDir = context.getFilesDir();
+        }
+        if (!logDir.exists() && !logDir.mkdirs()) {
+            Flog.e("SystemVideoRecord", "create arya log dir failed: " + logDir.getAbsolutePath());
+        }
         File aryaLogFile = new File(logDir, "arya.log");
         if (!aryaLogFile.exists()) {
             try {
